The host topic feed has no idea when it has run out of pages. When a later page comes back empty, the page counter is stepped back but nothing else changes. Every time the user reaches the last row again, another request goes out for the same empty page, and the user is never told that there is nothing more to load.

The feed should remember that its end was reached. It should tell the user once, and it should stop asking for further pages until the first page has been loaded again, for example after a pull-down refresh or after a favorite, sticky or delete action reloads the feed.

Paging works like this today. The last-item listener checks only isLoadingNextPage. If no request is running, it increments mPage and calls getItem. When GetHostTopicNew finishes and mPage is not 1, an empty result makes onPostExecute run mPage-- and do nothing more. A non-empty result is appended and the adapter is notified. The comment in the listener says it plainly: reaching the end again asks for the same page number.

So the empty reply is treated as a temporary miss rather than as the end of the feed. Take a feed of two pages. The user scrolls to the bottom of page 2. mPage goes to 3 and the server answers "999" with an empty "topics" array, so the parsed list has size 0. mPage drops back to 2. The user scrolls up a little and down again, the listener fires again, mPage becomes 3 again, and the same empty request goes out. This repeats for every return to the bottom, and no message ever appears. Nothing on screen separates "still loading" from "there is no more".

What I want is a small piece of state: whether the feed may still have pages past the ones it holds. I will add a private boolean, hasMorePages, next to isLoadingNextPage and start it at true. The last-item listener will require both conditions, so it only increments and requests while isLoadingNextPage is false and hasMorePages is true. In onPostExecute, the branch for a later page that comes back empty keeps its mPage-- and also clears hasMorePages. It also shows a short toast through ToastUtil.showToast with MyApplication.mContext, the same call the favorite task already uses. That call does not depend on getActivity, which matters because the reply can arrive after the fragment has detached.

The next question is where the flag becomes true again. There are two obvious candidates. One is the pull-down listener, next to mPage = 1. The other is the page-1 branch of onPostExecute. I prefer the second. The refresh listener is not the only way back to page 1, because loadLocalData also sets mPage to 1 and calls getItem, and it does so after every favorite, sticky and delete action. Both paths meet in onPostExecute with mPage == 1. Resetting there covers both paths with one line. It also means a refresh that fails does not pretend the feed has grown: getItem shows the no-network toast and starts no task, so the flag stays as it was. A null result from the server also leaves the flag untouched, because the null branch only closes the refresh header.

In the page-1 branch I will set hasMorePages to result.size() > 0 rather than plainly true. If the first page itself is empty, nothing can follow it. Without this, the empty adapter could still cause a request for page 2 just to learn the same thing. With a non-empty first page the flag becomes true, and a later scroll to the end behaves as it does today until an empty page turns up.

A null result on a later page is a different case from an empty one. It means a network exception, a reply without the "999" prefix, or a "topics" field that org.json cannot read. None of these says the feed has ended, so that path must not clear the flag. In the new code a null result still goes only to the else branch that calls listView.onRefreshComplete, so hasMorePages keeps its value. The existing behaviour of that branch for mPage stays as it is; changing it is not part of this feature.

The toast is shown only at the moment the empty page arrives, not on every later return to the bottom. Once the flag is false, the listener returns without doing anything. That avoids a toast on every scroll, and it still tells the user once why no more rows appear. The text is a literal in the same style as the other Chinese toasts in this class, so no new string resource is needed.

Threading is simple. onPostExecute, both listeners and loadLocalData all run on the main thread, so a plain boolean field is enough, just as it is for isLoadingNextPage. isLoadingNextPage stays public and keeps its meaning, and the test that waits for it to turn false will see the same transitions as before. The new flag is private because nothing outside the fragment needs it.

Several comments have to follow the new behaviour. The class header says that isLoadingNextPage and mPage decide whether a scroll starts a feed request, and now the new flag takes part too. The comment in the last-item listener says that reaching the end again asks for the same page number, which is no longer true once the end is known. The mPage field comment and the onRefresh comment should say that a page-1 reply re-enables paging. The loadLocalData comment should say that its page-1 request also does this, which is why the feed can page forward again after a delete.

Now the two-page example under the new lines. The user reaches the end of page 2, mPage becomes 3, and the reply is empty. mPage returns to 2, hasMorePages becomes false, and the toast appears. Later trips to the bottom send no request and leave mPage at 2. Then the user favorites a topic, the "999" reply triggers loadLocalData, and page 1 comes back with, say, 20 items. hasMorePages becomes true, and the next trip to the bottom asks for page 2 again. A pull-down refresh that brings back a non-empty page 1 has the same effect.

A test should pin down three things. First, after an empty later page, reaching the last item starts no GetHostTopicNew, so isLoadingNextPage stays false and mPage does not move. Second, a successful page-1 reply, whether from pull-down or from loadLocalData, allows paging again. Third, a null reply on a later page does not stop paging.

@@ -7,7 +7,8 @@
  * sticky or delete) and then reloads the feed through loadLocalData. The host list is filled by
  * HostTask, which keeps the entries whose active field is "1". The flag isLoadingNextPage and the
  * counter mPage, both shared by the task and the list listeners, decide whether a pull or a scroll
- * starts a feed request.
+ * starts a feed request. Once a later page comes back empty, hasMorePages stops scrolling from
+ * asking for further pages until page 1 has been loaded again.
  */
 package cn.teltebex.wenling.ui;
 
@@ -76,7 +77,8 @@
 	MyAdapter adapter;
 	/**
 	 * The feed page number starts at 1. A pull-down resets it to 1, reaching the last row adds
-	 * one, and onPostExecute takes it back by one when a later page comes back empty.
+	 * one, and onPostExecute takes it back by one when a later page comes back empty. In that case
+	 * hasMorePages is cleared, so reaching the last row no longer advances it.
 	 */
 	private int mPage = 1;
 	/**
@@ -95,6 +97,11 @@
 	 * is true, the pull-down and last-item listeners start no new feed request.
 	 */
 	public boolean isLoadingNextPage = false;
+	/**
+	 * Cleared when a later page of the feed comes back empty, so reaching the last row stops
+	 * asking for pages past the end. A page-1 reply sets it again, true when that page has items.
+	 */
+	private boolean hasMorePages = true;
 	
 	private ImageView head_left;
 	private TextView head_title;
@@ -253,7 +260,8 @@
 				log("顶部刷新"+isLoadingNextPage+"  "+mPage);
 				if(isLoadingNextPage == false){
 					// Going back to page 1 makes onPostExecute replace the list instead of
-					// appending to it.
+					// appending to it, and lets scrolling ask for later pages again once page 1
+					// has arrived.
 					mPage = 1;
 					getItem(mPage);
 				}
@@ -263,10 +271,10 @@
 	        @Override
 	        public void onLastItemVisible() {
 	            log("下一页"+isLoadingNextPage+"  "+mPage);
-	            if(isLoadingNextPage == false){
+	            if(isLoadingNextPage == false && hasMorePages){
 					// The page is advanced before the request. If the new page comes back empty,
-					// onPostExecute undoes the increment, so reaching the end again asks for the
-					// same page number.
+					// onPostExecute undoes the increment and clears hasMorePages, so reaching the
+					// end again asks for nothing until page 1 has been loaded again.
 					mPage++;
 					getItem(mPage);
 				}
@@ -300,7 +308,8 @@
 	/**
 	 * Puts the cached first page on screen at once, if one exists, and then always asks the
 	 * network for page 1. It is called at startup and after each favorite, sticky or delete action
-	 * so the feed matches the server. It does not check isLoadingNextPage.
+	 * so the feed matches the server. It does not check isLoadingNextPage. Because it asks for page
+	 * 1, a successful reply also lets the feed page forward again after its end was reached.
 	 */
 	private void loadLocalData() {
 		List<HostSpaceListData> localList = LocalData.getHostSpaceListData(getActivity());
@@ -385,6 +394,8 @@
 			isLoadingNextPage = false;
 			if(result != null){
 				if(mPage == 1){
+					// A fresh first page re-enables paging, unless it is empty itself.
+					hasMorePages = result.size() > 0;
 					list = result;
 					int size = result.size();
 					
@@ -404,6 +415,9 @@
 				}else{
 					if(result.size() == 0){
 						mPage --;
+						// The feed has ended; stop paging and tell the user once.
+						hasMorePages = false;
+						ToastUtil.showToast(MyApplication.mContext, "没有更多主持人动态了");
 					}else{
 						list.addAll(result);
 						notifyDataChange();
